When this exercise screen is recreated, for example after a rotation, the countdown starts again from the full length and the time already done is lost. A second problem: if the user pauses before the first tick has stored a remaining time, pressing continue resumes from zero. The countdown then ends at once and the exercise is skipped. After recreation the screen should come back paused at the time it had left. Continue should always resume the time that was really left. Both cases break the workout flow users rely on.

Today the fragment keeps the countdown state in plain fields: `isPaused`, `isCanceled`, `timeRemaining` and `countDownTimer`. `onCreateView` always ends by building a fresh `CountDownTimer` of `countdownTime`, which is `duration * 1000`, at 100 ms ticks. Every unpaused tick writes `millisUntilFinished` into `timeRemaining`. Continue reads that field to build a second timer of its own. The field's own comment says it "is 0 until such a tick has run".

The first weakness follows from that comment. Say the user taps pause, left or info, or the activity goes to the background, before the first tick has stored a value. Then `isPaused` becomes true while `timeRemaining` is still 0. Continue passes the `isPaused` check and creates `new CountDownTimer(timeRemaining, 100)`, so the length is 0. A zero-length timer probably runs `onFinish` almost at once. Since `isPaused` and `isCanceled` were both just cleared, `onFinish` calls `onCountdownFinish`, which whistles, announces the next exercise and loads P6. Take `timeSerie` "20": the user expects 20000 ms on resume and gets a skipped exercise. The window is short but real, because `onPause` alone is enough to set the flag.

The second weakness is recreation. Nothing in the fragment looks at `savedInstanceState`, and nothing stores the remaining time anywhere that outlives the instance. When the system recreates the fragment, the new instance runs `onCreateView` from the top, so the countdown restarts at 20000 ms. Suppose the user had 8000 ms left: after rotating they have to do the whole 20 seconds again. The old instance is not a problem for correctness, because `onPause` already set its `isPaused`, so its timer cancels itself on the next tick. Still, it lives on after its views are gone.

There is also the duplication, which makes both fixes awkward. The tick and finish logic is written out twice, once inside the continue listener and once at the end of `onCreateView`, and the two copies are identical. Restoring a saved state needs a third way in: show the stored time without starting a timer, then later start one from that time. Writing that logic a third time would be a mistake, so I pull the timer into one private method, `startCountdown(long)`. I also pull the display into `showRemaining(long)`, which sets the text to whole seconds and the bar to `millisUntilFinished / (duration * 10)`, just as the two copies do now. Both the first start and continue go through `startCountdown`. The restore path uses only `showRemaining`.

For the zero-length resume I make `timeRemaining` hold the full length from the moment the first countdown starts. `onCreateView` assigns `timeRemaining = countdownTime` before calling `startCountdown(countdownTime)`. A pause before the first tick then leaves 20000 ms in the field, and continue resumes a 20000 ms countdown. I considered making continue fall back to the full length when it reads 0. That would spread the special case across the listener, and it would mix up "nothing stored yet" with a real remaining time. Starting the field at the real value is simpler and keeps one meaning for it. The field's comment has to change, since "It is 0 until such a tick has run" is no longer true.

For recreation I override `onSaveInstanceState` and put `timeRemaining` into the bundle under a private key constant. In `onCreateView` I check whether the bundle holds that key. If it does, I read the value, set `isPaused = true` and call `showRemaining` so the text and bar show where the user stopped. I do not start a timer. Coming back paused is deliberate. On a recreation `onPause` always runs before the state is saved, and `onPause` sets `isPaused`, so the old instance was paused anyway. The existing comment on `onPause` already says that after returning the screen "waits for continue". Starting the timer straight away would make rotation behave differently from every other way of leaving and returning. It would also mean the user loses time during the rotation without having pressed anything. Saving `isPaused` itself would be pointless, because it is always true at that moment.

With the restored value, continue works unchanged. It sees `isPaused` true, cancels the old timer if there is one (in the new instance there is none, so the null check matters), clears the flags and calls `startCountdown(timeRemaining)`. Take the 8000 ms example. The restored screen shows "8" and a bar at 8000 / 200 = 40. Continue then resumes an 8000 ms countdown, and the bar carries on from 40 because the formula still divides by the full `duration`.

I keep the cancel in the continue listener rather than moving it into `startCountdown`. The comment on `countDownTimer` says continue cancels the old timer before assigning the new one, and that stays true. The first start has no previous timer, and the restore path starts none. So the method only has to create, start and assign; its doc comment says the caller must cancel any running timer first. The order inside continue also stays as it is: cancel, restart the gif, clear `isPaused`, clear `isCanceled`, then start. So the new timer's first tick sees clean flags.

In `onDestroyView` I cancel `countDownTimer` when it is not null, next to the existing `ttsManager.shutDown()`. Without this, the old instance's timer relies on its next tick to notice `isPaused`, and that tick can come after the views are gone. Cancelling at the point where the views go away makes the end explicit. It also covers the right-button path: `isCanceled` already stops that timer from loading a second P6, and now it is also stopped outright when the view is destroyed. Behaviour the user can see does not change there, because the flags already prevent any further advance.

Some behaviour stays exactly as it is. The continue path still speaks `sn_weiter` when `voz` is not false. The tick guard is still `!isPaused && !isCanceled`, and the finish guard is still `isPaused || isCanceled`, so a timer that runs out while paused or cancelled does not advance the workout. `onCountdownFinish` and `loadFragment` are untouched. The gif handling in `onStart` also stays the same, so a restored paused screen animates its gif the same way a screen returning from the info activity does today. Changing that would be a separate decision.

Edge cases. The restore reads with `getLong(key, countdownTime)` after a `containsKey` check, so a bundle from some other source without the key falls through to a normal fresh start. The stored value is never below what a tick wrote, and before any tick it is now the full length, so the restored countdown is never zero unless the timer was at its very end. At that point the screen would normally already have moved on to P6. The key is a private constant local to this fragment, so it cannot clash with keys the activity writes. It is kept only in the instance bundle and in no preference or file.

A test should pin down three things. First, pausing before any tick and then pressing continue starts a countdown of the full `duration * 1000` and does not load P6 right away. Second, a fragment recreated with a saved 8000 ms shows "8" and progress 40, stays paused, and after continue runs for 8000 ms. Third, a fresh fragment with no saved state still starts counting 20000 ms on its own, and the right button still loads exactly one P6.

@@ -64,10 +64,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds stored by the last unpaused tick, used by continue as the new timer's
-     * length. It is 0 until such a tick has run.
+     * Remaining milliseconds, used by continue as the new timer's length. It holds the full
+     * length when the first countdown starts and every unpaused tick updates it, so a pause before
+     * the first tick still resumes the whole exercise. onSaveInstanceState keeps it so a
+     * recreated screen resumes from the same point.
      */
     private long timeRemaining = 0;
+    /**
+     * Bundle key for timeRemaining while the fragment is recreated.
+     */
+    private static final String KEY_TIME_REMAINING = "m5_time_remaining";
     /**
      * The timer currently counting; continue cancels it before assigning the replacement, so two
      * timers do not tick at once.
@@ -168,41 +174,10 @@
                     //---------------Resumir el CountdownTimer desde el tiempo
                     //restante---------------
                     isCanceled = false; // Reset the flag
-                    // The new timer runs for timeRemaining at 100 ms ticks, so pausing with 8000
-                    // ms left resumes an 8000 ms countdown. The progress formula still uses the
-                    // full duration, so the bar resumes where it stopped.
-                    countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // An unpaused tick shows whole seconds and sets progress to
-                            // millisUntilFinished / (duration * 10), the remaining time in
-                            // hundredths of the full length. With duration 20 and 8000 ms left,
-                            // the bar gets 8000 / 200 = 40 and the text shows 8.
-                            if (!isPaused && !isCanceled) {
-                                // Actualizar el TextView con el tiempo restante
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                                // Calcular el progreso basado en el tiempo restante
-                                int progress = (int)((millisUntilFinished / (duration * 10)));
-
-                                // Actualizar el ProgressBar con el nuevo progreso
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished;
-                            } else {
-                                // The flags set by pause or the right button take effect here,
-                                // where the timer cancels itself.
-                                cancel();
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // A timer that runs out while paused or cancelled does not advance the
-                            // workout.
-                            if (isPaused || isCanceled) return;
-                            onCountdownFinish();
-                        }
-                    }.start();
+                    // The new timer runs for timeRemaining, so pausing with 8000 ms left resumes
+                    // an 8000 ms countdown. The progress formula still uses the full duration, so
+                    // the bar resumes where it stopped.
+                    startCountdown(timeRemaining);
                     // Voice is on unless the voz preference is false; an absent key counts as
                     // true.
                     if(sharedPref.getBoolean("voz", true))
@@ -285,33 +260,19 @@
 
             //---------------Configurar el CountdownTimer---------------
             final long countdownTime = duration * 1000; // Duración del temporizador en milisegundos
-            // The first countdown lasts duration * 1000 ms, so a timeSerie of "20" gives 20000 ms,
-            // at 100 ms ticks. progressBar and textView are already assigned because onTick writes
-            // to them.
-            countDownTimer = new CountDownTimer(countdownTime, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        // Actualizar el TextView con el tiempo restante
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // Calcular el progreso basado en el tiempo restante
-                        int progress = (int)((millisUntilFinished / (duration * 10)));
-
-                        // Actualizar el ProgressBar con el nuevo progreso
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        cancel();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (isPaused || isCanceled) return;
-                    onCountdownFinish();
-                }
-            }.start();
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_REMAINING)) {
+                // The screen is being recreated. onPause already paused the previous instance, so
+                // the countdown comes back paused at the stored time and waits for continue
+                // instead of starting over from countdownTime.
+                timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, countdownTime);
+                isPaused = true;
+                showRemaining(timeRemaining);
+            } else {
+                // The first countdown lasts duration * 1000 ms, so a timeSerie of "20" gives
+                // 20000 ms. Storing it first lets a pause before the first tick resume it whole.
+                timeRemaining = countdownTime;
+                startCountdown(countdownTime);
+            }
 
             return rootView;
         }
@@ -340,6 +301,56 @@
         // Leaving the screen pauses the countdown. onStart does not clear isPaused, so after
         // returning it waits for continue.
         isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining time so a recreated screen resumes where it was paused.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts a countdown of the given length at 100 ms ticks and makes it the current timer. The
+     * caller cancels any timer still alive first, so two timers do not tick at once.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // The flags set by pause or the right button take effect here, where the
+                    // timer cancels itself.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that runs out while paused or cancelled does not advance the workout.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows whole seconds and sets progress to millisUntilFinished / (duration * 10), the
+     * remaining time in hundredths of the full length. With duration 20 and 8000 ms left, the bar
+     * gets 8000 / 200 = 40 and the text shows 8.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Actualizar el TextView con el tiempo restante
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+        // Calcular el progreso basado en el tiempo restante
+        int progress = (int)((millisUntilFinished / (duration * 10)));
+
+        // Actualizar el ProgressBar con el nuevo progreso
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -377,6 +388,8 @@
         // Shuts down the speech engine created in onCreateView; a later onCreateView makes a new
         // one.
         ttsManager.shutDown();
+        // The views the timer writes to are gone, so it stops here instead of on its next tick.
+        if (countDownTimer != null) countDownTimer.cancel();
     }
 
 }
